Touching the avocado panel gives no trace in the device log. A touch on an empty stock is dropped silently, and a negative count is not reported at all. When the panel seems unresponsive, it should be possible to see whether each touch spent a unit or was ignored, and why.

Today touch() does one thing. When mCount is above zero, it asks mMatPanel to create Constants.F_AVOCADO and decrements the count. In every other case it returns without doing anything. That makes two very different situations look the same from outside. One is a normal tap on an empty stock. The other is a count that has gone negative through the inherited field, which should never happen. A third case is a touch that does spend a unit, which leaves no sign either. The panel is hit-tested through getRect(), and changePosition() can move it to a second slot with a trimmed and extended rectangle. So it is also useful to record where the panel was when the touch landed.

I want the log to follow the panel's own job, which is spending stock on a touch, rather than logging every draw. draw() runs every frame, and logging there, even just for counts that fall through to li05, would flood the log. touch() runs once per accepted tap, so it is the right place. I use android.util.Log with a class tag, which is the platform's own facility, so nothing new has to be pulled in beyond the import.

There are three outcomes to tell apart. A spent unit logs a debug line with the panel rectangle from getRect().toShortString(), the food type and the remaining count. A count of exactly zero logs a debug line saying the stock is empty. A negative count logs a warning, because it points to a bug in whatever sets mCount, not to user behaviour. The branches keep the same behaviour: food is created and the count decremented only when mCount > 0, exactly as now. A test should pin down that createFood is still called once and mCount drops by one for a positive count, and that nothing changes for zero or negative counts.

For example, with mCount at 3, the code now creates one avocado and leaves 2 with no output. Afterwards it does the same and logs that one was created with 2 left. With mCount at 0, nothing happens now. Afterwards nothing still happens, but a debug line says the touch was ignored because the stock is empty. With mCount at -1, a warning names the negative count.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.elvavel.sushichain.util.Constants;
 import com.elvavel.sushichain.util.ResourceManager;
@@ -16,6 +17,8 @@
 import com.scoreloop.client.android.ui.R;
 
 public class Avocado extends FoodSprite { 
+
+	private static final String TAG = "Avocado";
 
 	private BitmapDrawable mAvocadoDrawable = null; 	
 	private Mat mMatPanel = null; 	
@@ -78,6 +81,16 @@
 			// 4096 is the avocado food type
 			mMatPanel.createFood(Constants.F_AVOCADO);
 			mCount--;
+			Log.d(TAG, "touch at " + getRect().toShortString()
+					+ ": created food type " + Constants.F_AVOCADO + ", "
+					+ mCount + " left");
+		} else if (mCount < 0) {
+			// A negative count is never set by touch, so it points to a bug elsewhere.
+			Log.w(TAG, "touch ignored at " + getRect().toShortString()
+					+ ": stock count is negative (" + mCount + ")");
+		} else {
+			Log.d(TAG, "touch ignored at " + getRect().toShortString()
+					+ ": stock is empty");
 		}
 	}
 
